When a store SKU matches none of our product types, both SKU lookups quietly return null, so nothing in the logs explains why a purchase was not recognised. Leave a warning naming the lookup and the SKU, with null told apart. Lookup results must stay the same.

Both lookups end in a silent miss. In fromSku the loop breaks once it has a result, and otherwise falls through to return result, which is still null. In nordaDexProductIdFromSku a match returns its product id from inside the loop, and anything else reaches return null. A caller gets the same bare null whether the store offers an item this build does not know or the SKU never arrived at all. By the time the null causes trouble further on, the offending string is probably gone.

The lookup is the last point that certainly still holds the SKU, so I want the warning there and not in each caller. Throwing would be louder, but null is the answer callers get today and they probably check for it, so the return values stay. I use java.util.logging because it needs no new dependency. Both methods share one private helper so the wording cannot drift, and each passes its own name so the log shows which lookup missed.

Take the SKU "example.unknown". Today fromSku returns null and leaves no trace; afterwards it still returns null, and a warning reads: fromSku: no product type for SKU 'example.unknown'. With a null argument, nordaDexProductIdFromSku also still returns null, and the warning reads: nordaDexProductIdFromSku: no product type for a null SKU. Treating null separately keeps it distinct from a SKU whose text happens to be "null", and the quotes make an empty string or stray spaces visible. A SKU that matches logs nothing. Repeated misses log each time, which I accept because a miss should be rare.

The logger is a static field on BringProduct, so instances carry no extra state. BringProductsResponse holds lists of these objects, and the converter that fills them probably ignores static fields, though that is worth checking. A test should attach a handler and pin down one warning per miss, the separate null wording, silence on a match, and unchanged return values.

@@ -1,6 +1,10 @@
 package ch.evtevex.bring.model;
 
+import java.util.logging.Logger;
+
 public class BringProduct {
+
+    private static final Logger LOGGER = Logger.getLogger(BringProduct.class.getName());
 
     private String featureId;
 
@@ -94,6 +98,9 @@
                     break;
                 }
             }
+            if (result == null) {
+                logUnknownSku("fromSku", sku);
+            }
             return result;
         }
 
@@ -113,8 +120,17 @@
                     return bringProductType.nordaDexProductId();
                 }
             }
+            logUnknownSku("nordaDexProductIdFromSku", sku);
             return null;
 
+        }
+
+        /**
+         * Leaves a trace of a failed lookup, since the callers only get null back.
+         */
+        private static void logUnknownSku(String lookup, String sku) {
+            String shownSku = sku == null ? "a null SKU" : "SKU '" + sku + "'";
+            LOGGER.warning(lookup + ": no product type for " + shownSku);
         }
 
         /**
